This wallpaper reports itself as animated, yet every frame is identical. The time is read at the start of drawing and then thrown away, so the rings and chevrons never move. The result looks like a still image while the wallpaper still claims to be live.

I want a slow, visible pulse: one ring at a time lights up and the highlight steps inward through the nested ovals, repeating steadily. Callers that want the old still picture need a way to turn the pulse off. Existing construction must keep working without changes.

Today `onDraw` clears the canvas to black and draws up to twelve nested ovals with `strokePaint`, each ring's colour taken from a palette band chosen by its inset `i`. It then strokes ten mirrored chevron paths with `linePaint`. `onDraw` calls `System.currentTimeMillis()` and discards the result. Every input to the drawing is a field fixed in the constructor, so each call produces the same pixels. `isAnimated()` returns true and the header comment admits nothing depends on time. The class promises motion it never delivers.

The cheapest motion that fits the picture is a pulse that travels along the rings. The rings are already drawn in a loop, one per unit of inset, from the outer oval inward. The loop therefore has a natural order to step through. I will highlight one ring per frame, chosen from elapsed time, and let the highlight march inward and wrap around.

I could animate the chevrons or the oval geometry instead. That would mean changing the carefully tuned coordinates, which would make the layout harder to reason about. Recolouring one ring leaves all geometry alone. A frame with the pulse disabled draws exactly what it draws today.

For timing I will use `SystemClock.uptimeMillis()` rather than the wall clock. It is monotonic, so `elapsed` can never go negative when the user changes the system time. That keeps `elapsed % PULSE_PERIOD_MS` in the range 0 to `PULSE_PERIOD_MS - 1`. The start time is recorded in the constructor and reset when the pulse is re-enabled, so the pulse always begins at the outermost ring. This needs a new `android.os.SystemClock` import.

The pulse ring is `elapsed * PULSE_RING_COUNT / PULSE_PERIOD_MS` in long arithmetic. With a 3000 ms period and 12 rings, it yields 0 through 11 and advances every 250 ms. I will not derive the ring index from the float `i`. For widths where `unit` is not a whole number, the repeated float addition may not land exactly on multiples of `unit`. Dividing `i` back by `unit` could then round to the wrong index. Instead, the loop gets an `int ring` counter that increments alongside `i` and `topRatio` in the update clause. When the pulse is off, `pulseRing` stays -1, which no ring matches.

The highlight is drawn after the existing band chain, not inside each of its seven branches. That keeps the band logic untouched. The normal band colour is stroked first, then the same `arcBounds` is stroked again with `palette[5]`, the most opaque entry, at `PULSE_STROKE_WIDTH` of 4 px. The width is then restored to 2 so later rings and the next frame are unaffected. `linePaint` is not touched, so the chevrons keep their appearance.

To keep the pulse moving, `onDraw` calls `invalidate()` at its end while `pulseEnabled` is true. `WallpaperBase` is probably a plain `View`, since the class calls `super(context)` and overrides `onDraw(Canvas)`. That makes invalidating from inside `onDraw` the standard way to request the next frame. I choose plain `invalidate()` over `postInvalidateOnAnimation()` so the change does not depend on the platform level the project targets. The new public setter flips `pulseEnabled`, restarts the clock when enabling, and invalidates once so the change shows immediately. Turning the pulse off stops the frame requests after one final static frame.

`isAnimated()` must keep returning true unconditionally. The constructor calls it before any fields are initialised, and the `colorLevel2` palette branch depends on it. Tying it to `pulseEnabled` would be a trap. The five-argument constructor used by `StyleFactory` is unchanged, and the pulse defaults to on, so that factory now gets the moving version without any edit. The header comment's claim that nothing depends on time becomes false, so I rewrite it. I also add a note on the loop counter beside the existing loop comment.

Here is an example on a 1080 x 1920 view, where `unit` is 36. At 1000 ms after start, `pulseRing` is 1000 * 12 / 3000 = 4. The fifth ring is at `i` = 144 with `topRatio` about 0.2, giving bounds of roughly (144, 686.4, 936, 1204.8). It lies in the `i < sixUnits` band and is stroked first in `palette[2]`. With the pulse on, it is then stroked again in `palette[5]` at 4 px. At 2999 ms, `pulseRing` is 11, the innermost ring at `i` = 396, which is normally `palette[0]`. At 3000 ms the pulse wraps back to ring 0. With the pulse off, every ring gets only its band colour, as today, and no further frames are requested.

A test should build the view with a palette index, then pin down three things. First, the ring index from elapsed time hits 0 at 0 ms, 4 at 1000 ms, 11 at 2999 ms and 0 again at 3000 ms. Second, `strokePaint`'s width is back to 2 after a draw. Third, disabling the pulse leaves the ring index at -1, so the drawing matches the static picture.

@@ -2,9 +2,11 @@
  * Draws nested translucent ovals on a black background, shrinking inward from the full width, and
  * overlays them with mirrored pairs of bent lines that all end on the same row near the bottom of
  * the outermost oval. The constructor picks a six-entry palette and derives every size from the
- * width as multiples of unit (width / 30), so the picture scales with the view. onDraw reads only
- * those precomputed fields plus the reused path and arcBounds objects. Nothing in onDraw depends
- * on time, so each call draws the same picture.
+ * width as multiples of unit (width / 30), so the picture scales with the view. onDraw reads
+ * those precomputed fields plus the reused path and arcBounds objects. Unless the pulse is turned
+ * off, one ring at a time is redrawn brighter and thicker, stepping inward from the outermost
+ * oval once per PULSE_PERIOD_MS, and onDraw requests the next frame; with the pulse off each
+ * call draws the same picture.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,14 @@
     Path path;
     RectF arcBounds;
     String[] palette;
+    /** Time for the pulse to step through all rings once, in milliseconds. */
+    static final long PULSE_PERIOD_MS = 3000;
+    /** Number of rings the pulse steps through, one per unit of inset. */
+    static final int PULSE_RING_COUNT = 12;
+    /** Stroke width of the highlighted ring in pixels, twice the normal ring stroke. */
+    static final float PULSE_STROKE_WIDTH = 4;
+    boolean pulseEnabled = true;
+    long pulseStartTime;
 
 
     public ChevronRingView(Context context, int width, int height, int colorIndex, String colorLevel2) {
@@ -92,6 +103,7 @@
         path = new Path();
 
         arcBounds = new RectF();
+        pulseStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -125,17 +137,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        System.currentTimeMillis();
+        // The pulse ring steps from 0 (outermost) to PULSE_RING_COUNT - 1 once per period; -1
+        // matches no ring, so a disabled pulse leaves every ring in its band color.
+        int pulseRing = -1;
+        if (pulseEnabled) {
+            long elapsed = (SystemClock.uptimeMillis() - pulseStartTime) % PULSE_PERIOD_MS;
+            pulseRing = (int) (elapsed * PULSE_RING_COUNT / PULSE_PERIOD_MS);
+        }
         // Repaints the whole canvas black first, so the translucent palette colors are always seen
         // over black.
         canvas.drawColor(Color.BLACK);
         float constantSpeed = 0.05f;
         float topRatio = 0;
+        int ring = 0;
 
         // i is the inset from the outer oval in pixels and grows by one unit per step. topRatio
         // grows by 0.05 per step and stays well under 1 within the inset limit, so the topRatio <
-        // 100 test never ends the loop first.
-        for (float i = 0; i < twelveUnits && topRatio < 100; i += unit, topRatio += constantSpeed) {
+        // 100 test never ends the loop first. ring counts the ovals drawn so far, so the pulse does
+        // not depend on float rounding in i.
+        for (float i = 0; i < twelveUnits && topRatio < 100; i += unit, topRatio += constantSpeed, ring++) {
             // The top edge moves down by i * (0.4 + topRatio) and the bottom edge moves up by i *
             // (1 - topRatio). As topRatio grows, later ovals therefore sink toward the bottom. For
             // a 1080 x 1920 view the first oval is (0, 600, 1080, 1320); at i = 72 with topRatio
@@ -171,6 +191,13 @@
                 strokePaint.setColor(Color.parseColor(palette[0]));
                 canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
             }
+            // Redraw the pulse ring over its band color so it stands out brighter and thicker.
+            if (ring == pulseRing) {
+                strokePaint.setColor(Color.parseColor(palette[5]));
+                strokePaint.setStrokeWidth(PULSE_STROKE_WIDTH);
+                canvas.drawArc(arcBounds, 0, 360, false, strokePaint);
+                strokePaint.setStrokeWidth(2);
+            }
         }
 
         //outer left
@@ -253,6 +280,10 @@
         path.lineTo(centerX + twoUnits, centerY + threeUnits + halfUnit);
         path.lineTo(centerX + halfUnit + quarterUnit, centerY + bodyHeight - twoUnits);
         canvas.drawPath(path, linePaint);
+        // Keep the pulse moving by asking for the next frame.
+        if (pulseEnabled) {
+            invalidate();
+        }
     }
 
     /**
@@ -263,5 +294,17 @@
         return true;
     }
 
+    /**
+     * Turns the travelling ring pulse on or off. When off, onDraw stops requesting new frames and
+     * draws the static picture; turning it back on restarts the pulse at the outermost ring.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            pulseStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
 
 }
